The player screen's lifecycle observer is harder to read than its job requires. Parking the backup player's layout on stop goes through a local that is set to null only to be tested again. A failed re-attach on start is carried through an untyped result before it is logged. The thumbnail is shown with a bare number, and the session observer is checked for null twice in a row. Please express these steps in ordinary, direct Java so the stop and start paths can be checked at a glance. Playback, layout handling, log output and call order must stay as they are.

The stop path reads `backupPlayer.attachedLayout` into `vLCVideoLayout`, tests it for null, overwrites it with null if `backupPlayer.released` is true, and then tests it for null again. The second test is really a test of `released`, disguised as a test of the layout. What the code means is one sentence: park the layout if there is one and the player is not released. A reader has to simulate the local to get there, and the useful work ends up one level deeper than it needs to be.

The start path has a similar detour. `result` is an `Object` that holds either `i3.w_2.a` after a successful `attachViews`, or whatever `i3.a_2.b` returns for the caught throwable. `i3.k.a` then turns it into `failure`, and only a non-null `failure` is logged. Nothing in this region uses `result` for anything else, so the success value exists purely to be recognised as not a failure. Java already has a place for code that runs only on failure, and that is the catch block.

I therefore put the `Log.w` call straight into the catch, with the same tag, the same message and the caught throwable. The try body keeps its order: attach, record `attachedLayout`, apply the scale type. If `applyScaleType` throws after `attachedLayout` has been set, the field stays set and the warning is logged, exactly as the present lines have it. Control still falls through to the placeholder logic after a failure, so the comment about that remains true and moves along with the log call. This rests on `failure` being the very throwable that was caught, and on `i3.a_2.b` having no side effect of its own. The way the values are passed along makes both probable, but they should be checked in `i3` first.

For the stop path I considered an early return for a released player, but that would skip `pendingRestore.element = true`, which follows the block and has to run regardless. A single combined condition avoids that. I leave the `i3.a_2.b(th)` call in the detach catch alone: there is no intermediate value to untangle there, and swallowing the failure silently or logging it would be a separate decision about error handling.

Two concrete cases show the stop path holds. With a non-null `attachedLayout` and `released` true, the present lines null the local, fail the second test and touch neither `pendingLayout` nor `attachedLayout`; the combined condition is false and touches neither as well. With the same layout and `released` false, both forms store it in `pendingLayout`, clear `attachedLayout` and then call `detachViews`. A null layout enters neither form, and because of short-circuiting `released` is still read only when a layout exists.

The remaining two spots are the same sort of awkwardness on a smaller scale. `setVisibility(0)` makes the reader remember that 0 means visible; `View.VISIBLE` has that value and says so, at the price of one import. On resume, `sessionObserver` is a local that is not reassigned between its two null checks, so the second can never disagree with the first. One block holding `p(2)` and then `h()` keeps the order, and I keep reading `sessionObserver.f` separately for each call in case the first one affects it.

I do not want to turn the whole method into a switch on the event, although the row of comparisons invites it. It would reindent everything and hide these small simplifications in noise. The player screen constructs this observer and the disposer holds it in a field; the constructor and the public fields are untouched, so neither has to follow.

Tests should pin down the behaviour rather than the shape. On stop, a released player keeps its `attachedLayout` and gains no `pendingLayout`, while a live one has its layout moved even when `detachViews` throws. On start, an `attachViews` that throws leaves `attachedLayout` null, produces the one warning with that throwable, and still lets the placeholder step run. On resume, a present session observer receives `p(2)` before `h()`, and an absent one causes no exception.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.lifecycle.Lifecycle;
@@ -66,22 +67,16 @@
                 backupPlayer.paused = false;
                 // Detach the video view while stopped and keep it for re-attaching on start.
                 VLCVideoLayout vLCVideoLayout = backupPlayer.attachedLayout;
-                if (vLCVideoLayout != null) {
-                    // A released player's layout is not parked, so START will not try to re-attach
-                    // it.
-                    if (backupPlayer.released) {
-                        vLCVideoLayout = null;
-                    }
-                    if (vLCVideoLayout != null) {
-                        backupPlayer.pendingLayout = vLCVideoLayout;
-                        backupPlayer.attachedLayout = null;
-                        try {
-                            // A failing detachViews is handed to i3.a_2.b and otherwise ignored.
-                            // By this point the layout has already moved to pendingLayout.
-                            backupPlayer.player.detachViews();
-                        } catch (Throwable th) {
-                            i3.a_2.b(th);
-                        }
+                // A released player's layout is not parked, so START will not try to re-attach it.
+                if (vLCVideoLayout != null && !backupPlayer.released) {
+                    backupPlayer.pendingLayout = vLCVideoLayout;
+                    backupPlayer.attachedLayout = null;
+                    try {
+                        // A failing detachViews is handed to i3.a_2.b and otherwise ignored.
+                        // By this point the layout has already moved to pendingLayout.
+                        backupPlayer.player.detachViews();
+                    } catch (Throwable th) {
+                        i3.a_2.b(th);
                     }
                 }
             }
@@ -100,20 +95,14 @@
                     // pendingLayout is cleared before this check, so a released player, or one
                     // that already has a layout, simply drops the parked layout.
                     if (!backupPlayer2.released && backupPlayer2.attachedLayout == null) {
-                        Object result;
                         try {
                             mediaPlayer.attachViews(vLCVideoLayout2, null, true, false);
                             backupPlayer2.attachedLayout = vLCVideoLayout2;
                             backupPlayer2.applyScaleType();
-                            result = i3.w_2.a;
                         } catch (Throwable th) {
-                            result = i3.a_2.b(th);
-                        }
-                        Throwable failure = i3.k.a(result);
-                        // A failed re-attach is only logged; the frame placeholder below still
-                        // runs.
-                        if (failure != null) {
-                            Log.w("VioPlayer", "backup player: could not re-attach the video view", failure);
+                            // A failed re-attach is only logged; the frame placeholder below still
+                            // runs.
+                            Log.w("VioPlayer", "backup player: could not re-attach the video view", th);
                         }
                         // resumePending is set only for a player that was playing and is neither
                         // ended nor halted. The thumbnail is shown only if a frame exists and VLC
@@ -128,7 +117,7 @@
                                 if (bitmap != null && !mediaPlayer.isPlaying()) {
                                     imageView.setImageBitmap(bitmap);
                                     backupPlayer2.applyImageScaleType();
-                                    imageView.setVisibility(0);
+                                    imageView.setVisibility(View.VISIBLE);
                                 }
                             }
                         }
@@ -146,8 +135,6 @@
             i0.f_2 sessionObserver = this.sessionObserver;
             if (sessionObserver != null) {
                 ((f2.o_2) sessionObserver.f).p(2);
-            }
-            if (sessionObserver != null) {
                 ((f2.o_2) sessionObserver.f).h();
             }
         }
